The chat list adapter already knows how to draw ActionItem rows (icon, label, optional description, enabled state), but there is no way to put one in the list. The backing list only holds chat items, so fixed entries such as a "start new chat" row cannot be shown. Callers need to register, remove and clear action rows that appear above the chats in the order they were added, are not touched by the timestamp sort, and stay out of the way while a filter is active. Disabled action rows must also behave as disabled in the list.

The adapter keeps two lists of ListItem, items and filteredItems. getCount and getItem read one or the other depending on whether filterText is set. getView and isEnabled branch on ActionItem, and getViewTypeCount returns 2 with a tag check so action layouts can be recycled. Nothing can ever produce an ActionItem, though. Both lists are typed List<ListItem>, and updateItem only takes a ListItem. The action-row rendering and the second view type are dead weight today, and a screen that wants a fixed entry at the top of its chat list has no way to ask for one.

I want a small public surface for action rows: add one, remove one, clear them all. The rows sit in a separate list and come before the chats in position order. A separate list is the natural shape. The chats are keyed by session id, merged by updateItem and sorted newest first by ItemComparator, which casts both sides to ListItem. Putting ActionItem objects into items would break that cast during sorting and would also push them around by timestamp, which they do not have. Keeping them apart also means sort and applyFilter need no changes at all.

The new field is a List<ActionItem> named actionItems, declared next to the other two lists. addActionItem appends, so insertion order is display order. It skips an instance that is already present, because showing the same object twice would make removeActionItem ambiguous. ActionItem defines no equals, so contains and remove compare by identity. That matches how a caller will use it: keep a reference to the row it added and compare the clicked item against it. removeActionItem returns whether the row was present. clearActionItems empties the list. None of these call notifyDataSetChanged, which matches updateItem and the class comment that asks callers to notify after updates. I update that comment to say the same applies to action rows.

Position mapping works like this. With no filter, getCount becomes actionItems.size() plus items.size(). In getItem, a position below actionItems.size() returns the action at that index, and anything else returns items.get(position - actionItems.size()). The existing range check in getItem runs first against getCount, so negative or too-large positions still yield null and the offset arithmetic never goes out of range. For example, take chats A with timestamp 300 and B with timestamp 100, plus action rows X then Y. Today the count is 2 and positions 0 and 1 are A and B; X and Y cannot even be added. Afterwards the count is 4, position 0 is X, 1 is Y, 2 is A and 3 is B. Position 4 returns null exactly as position 2 does today with two chats.

While filterText is non-null, getCount and getItem return early with the filtered list, so action rows are simply absent. I think that is the right behaviour for a search. A query like "bob" should show only the chats whose lower-cased title contains it, not a fixed entry that never matches. I considered matching action labels against the filter as well. applyFilter, though, is written around ListItem titles and lower-cases only the title, and mixing types in filteredItems would again break its typing. Hiding the rows keeps the filter path untouched. I update the filterText field comment to say that action rows are left out while a filter is active, so it stays accurate.

getItemViewType currently returns super.getItemViewType, which for BaseAdapter is always 0. With only chat rows that was harmless. Once action rows exist, every row reports the same type, so the list would hand a recycled chat view to an action row and the other way round. createActionView already guards against the first case through the "actionItem" tag and re-inflates. The reverse case is the real problem: a ListItem's getView could receive a recycled action layout, and I have no reason to think it copes with that. So I give the two kinds separate types through two private constants. VIEW_TYPE_CHAT is 0, so chat rows keep the value they report today. VIEW_TYPE_ACTION is 1, which stays below the existing getViewTypeCount of 2. The type is decided by calling getItem and checking for ActionItem, so it uses the same mapping as everything else. An out-of-range position gets null from getItem and falls back to the chat type, which is what it reported before.

areAllItemsEnabled returns true unconditionally. That was correct when every row was a ListItem, since isEnabled returns true for those. An ActionItem with enabled set to false would now make it wrong. ListView probably relies on that answer to decide whether to consult isEnabled for selection, focus and dividers. I change it to return false as soon as any registered action row is disabled, and true otherwise. Answering false while a filter hides the rows is still safe, because false only makes the list ask isEnabled per row, and isEnabled gives the right answer. The list probably reads areAllItemsEnabled when the adapter is set or the data changes, which is one more reason callers must notify after toggling an action row's enabled flag.

I also add a short doc comment to the ActionItem class. It says the class describes a fixed row registered through addActionItem and that callers recognise it by instance when it is clicked, because getItem hands back the very object that was added. I leave the class's public fields and implicit no-arg constructor alone, so any code that builds an ActionItem today keeps compiling.

getItemId still returns the position, so action rows push chat ids up by the number of actions. That is no worse than the existing comment about ids shifting on sort and filter, and since the adapter does not declare stable ids, nothing depends on them.

Callers see these changes. Three new public methods appear. getCount and getItem include action rows when any are registered and no filter is active. getItemViewType distinguishes the two kinds. areAllItemsEnabled can now return false. For a caller that never adds an action row, every one of these returns exactly what it returns today: the counts and positions are unchanged, the type is always 0, and areAllItemsEnabled stays true.

A test should pin down several things. With no action rows, count and item lookup match today. With X and Y added and chats A and B, positions 0 to 3 map to X, Y, A, B after notifyDataSetChanged, and to X, Y, B, A when B's timestamp is later raised above A's; only the chat part reorders. Adding X twice leaves one X. removeActionItem(X) returns true once and false the second time. clearActionItems brings the count back to the number of chats. getItemViewType returns 1 for action positions and 0 for chat and out-of-range positions. areAllItemsEnabled flips to false when one action row has enabled set to false. Finally, while a filter text is set, the count equals the filtered chat count and no position returns an ActionItem.

I also check that nothing else needs to change. getView and isEnabled already handle ActionItem. sort and applyFilter only ever touch items and filteredItems. The class comment already says ActionItem rows are inflated here. It now also explains where those rows come from, where they sit and when they are hidden.

@@ -3,8 +3,10 @@
  * session id, and notifyDataSetChanged re-sorts them newest first and rebuilds the filtered subset
  * before telling the view to refresh. While a filter text is set, the count, item lookup and view
  * creation read the filtered list instead of the full one. ListItem rows build their own views,
- * while ActionItem rows are inflated here and reuse a recycled view tagged "actionItem". Callers
- * should call notifyDataSetChanged after updates so that order and filter are current.
+ * while ActionItem rows are inflated here and reuse a recycled view tagged "actionItem". Action
+ * rows are registered with addActionItem and stand above the chats in the order they were added;
+ * they are never sorted and are hidden while a filter text is set. Callers should call
+ * notifyDataSetChanged after updates to chats or action rows so that order and filter are current.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -32,6 +34,9 @@
 import us.zoom.videomeetings.R;
 
 public class ChatListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
     @Nullable
     private Context mContext;
     @NonNull
@@ -39,8 +44,14 @@
     @NonNull
     private List<ListItem> filteredItems = new ArrayList<>();
     /**
-     * When non-null, getCount and getItem read filteredItems instead of items; null means no
-     * filter is active.
+     * Fixed rows shown above the chats in insertion order; they are not sorted and are hidden
+     * while a filter is active.
+     */
+    @NonNull
+    private List<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * When non-null, getCount and getItem read filteredItems instead of items and leave out the
+     * action rows; null means no filter is active.
      */
     private String filterText;
     private boolean pendingFlag = false;
@@ -59,8 +70,44 @@
         imageCache = cache;
     }
 
+    /**
+     * Appends an action row that is shown above the chats. Adding the same instance again has no
+     * effect. Call notifyDataSetChanged afterwards to refresh the view.
+     *
+     * @param item the action row
+     */
+    public void addActionItem(@NonNull ActionItem item) {
+        if (!actionItems.contains(item)) {
+            actionItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the given action row if it was added before.
+     *
+     * @param item the action row
+     * @return true if the row was present
+     */
+    public boolean removeActionItem(@NonNull ActionItem item) {
+        return actionItems.remove(item);
+    }
+
+    /**
+     * Removes all action rows.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
+        // A disabled action row makes the list ask isEnabled for each row instead of treating
+        // every row as selectable.
+        for (ActionItem action : actionItems) {
+            if (!action.enabled) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -110,7 +157,8 @@
         if (filterText != null) {
             return filteredItems.size();
         }
-        return items.size();
+        // Without a filter the action rows come first, followed by the chats.
+        return actionItems.size() + items.size();
     }
 
     @Override
@@ -125,7 +173,11 @@
         if (filterText != null) {
             return filteredItems.get(position);
         }
-        return items.get(position);
+        int actionCount = actionItems.size();
+        if (position < actionCount) {
+            return actionItems.get(position);
+        }
+        return items.get(position - actionCount);
     }
 
     @Override
@@ -142,8 +194,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+        // Action rows and chat rows use different layouts, so they get separate recycling pools;
+        // out-of-range positions fall back to the chat type.
+        if (getItem(position) instanceof ActionItem) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_CHAT;
     }
 
 
@@ -264,6 +320,10 @@
         return convertView;
     }
 
+    /**
+     * A fixed row registered through addActionItem. getItem returns the same instance, so a
+     * click can be recognised by comparing against the added object.
+     */
     public static final class ActionItem {
         public int iconRes;
         @Nullable
